When a rider picks a time that is no longer valid, the dialog may ask them to choose another time slot, yet its OK button only closes it, so the screen that opened it cannot take them there. Let the caller optionally supply an action for OK. In that case, also offer a Cancel button that just closes the dialog. Callers that supply no action must get today's dialog.

showInvalidTimeError builds an ActionDialogModel with a title, a body and an OK label, and passes no click action. When the error has no message, the body is schedule_reselect_timeslot_error, which asks the rider to pick another slot. The OK button then does nothing towards that, because the function accepts only the error and gives the caller no way to attach a next step. The file header comment describes the same limit: the API error dialog reports back to the trip state machine and the expired-proposal dialog hands its buttons to callbacks, while the remaining dialogs only close.

I add an optional nullable parameter, onReselectTime, with null as its default. A callback matches how the expired-proposal dialog already works, and it leaves the caller to decide how the time selection is opened. Dispatching a trip state machine event from here would be the other route, but that would tie this dialog to one particular flow and would change what existing callers get. PrescheduleErrorBinder calls showInvalidTimeError(error), and that call still compiles and takes the null path.

Once OK leads somewhere, the rider needs an explicit way to decline, so the dialog with a callback also gets a Cancel button with an empty action. I build the two models in separate branches instead of passing null or empty values for the extra arguments. The null branch names exactly the four arguments used today, so it does not depend on how DialogManager treats an empty click action or a null secondary label. The title, body and OK label are computed once before the branch, so the wording cannot drift between the two forms. I leave onDismiss unset in both, so closing the dialog without pressing a button does not call onReselectTime.

Take an InvalidTimeError whose message is null. Today the dialog shows sorry_title, the schedule_reselect_timeslot_error text and OK, with no action attached. With the new code, showInvalidTimeError(error) produces that same model. If the caller also passes a callback, the texts are the same, but OK runs the callback and a second button labelled with R.string.cancel appears. If the message is "Slot taken" instead, that text becomes the body in both forms, because the fallback applies only to null. The tag stays proposal_invalid_time_error in every case, so anything that identifies the dialog by its tag is unaffected.

The file header comment has to mention the new callback, since its last sentence would otherwise be wrong for this dialog. A test should capture the model given to dialogManager.show and check that the call without a callback sets no secondary button text. With a callback, it should check that invoking replacementPrimaryActionClick runs the callback once and that invoking replacementSecondaryActionClick does not run it. The body fallback is worth checking in both forms. I assume the dialog closes itself after a button press, as it probably does for the expired-proposal dialog, and that still has to be checked in DialogManager.

@@ -3,7 +3,8 @@
  * instances and hands each to the DialogManager. Resource strings fill any title or text the input
  * leaves null. Only the API error dialog reports back to the trip state machine, through
  * onErrorOk. The expired-proposal dialog instead hands its two buttons to callbacks from the
- * caller. The other dialogs only close.
+ * caller. The invalid-time dialog hands its OK to a callback when the caller gives one. The other
+ * dialogs only close.
  */
 package via.rider.features.dialog
 
@@ -103,17 +104,33 @@
     }
 
     /**
-     * Without a message from the error, the rider is asked to pick another time slot.
+     * Without a message from the error, the rider is asked to pick another time slot. When
+     * [onReselectTime] is given, OK runs it and a Cancel button closes the dialog without running
+     * it. Otherwise the dialog has only an OK, which closes it.
      */
-    fun showInvalidTimeError(error: InvalidTimeError) {
-        dialogManager.show(
+    fun showInvalidTimeError(error: InvalidTimeError, onReselectTime: (() -> Unit)? = null) {
+        val title = resources.getString(R.string.sorry_title)
+        val message = error.message ?: resources.getString(R.string.schedule_reselect_timeslot_error)
+        val okText = resources.getString(R.string.ok)
+        val dialog = if (onReselectTime == null) {
             ActionDialogModel(
                 tag = "proposal_invalid_time_error",
-                title = resources.getString(R.string.sorry_title),
-                replacementTitle = error.message ?: resources.getString(R.string.schedule_reselect_timeslot_error),
-                replacementMessage = resources.getString(R.string.ok),
+                title = title,
+                replacementTitle = message,
+                replacementMessage = okText,
             )
-        )
+        } else {
+            ActionDialogModel(
+                tag = "proposal_invalid_time_error",
+                title = title,
+                replacementTitle = message,
+                replacementMessage = okText,
+                replacementPrimaryActionClick = onReselectTime,
+                secondaryButtonText = resources.getString(R.string.cancel),
+                replacementSecondaryActionClick = {},
+            )
+        }
+        dialogManager.show(dialog)
     }
 
     fun showProposalExpiredDialog(
